The radio version getter can return a string that contains no version. On a device with more than one modem, the platform's value can be nothing but separators, such as ",", and callers receive that as if it were a real firmware version. When no modem reports a version, the result should be null, so that a null check is enough. Values that do contain a version must come back exactly as they do today.

getRadioVersion hands back whatever Build.getRadioVersion() returns. The platform documents that call as possibly null, for instance when the radio is off, and the String? return type already allows for that. On a device with several modems, however, the platform joins one entry per modem with commas, and an entry is empty when its modem has no version to offer. If every entry is empty, the joined string still holds the separators. It is therefore neither null nor empty, and it passes for a version.

With two modems that both report nothing, the platform value is ",". The present getter returns ",", which a caller that only checks for null probably displays or records as the firmware version. With my change the same input splits into two empty entries, no entry has any content, and the result is null. For an input such as "1.2.3,", where only the first modem reports, one entry has content, so the getter returns "1.2.3," both before and after the change.

The smallest check would be isNullOrEmpty on the whole string, but it misses exactly this case, because "," has length one. I therefore have to look at the entries between the commas. I also considered rebuilding the string from the non-empty entries, which would turn "1.2.3," into "1.2.3". I decide against it: the position of an entry tells which modem it belongs to, and an entry dropped from the front would shift the others. Recorded values may also be compared with earlier ones, so a reported version should keep its exact form. The getter thus only decides whether there is a version at all, and otherwise passes the platform string through.

A few edge cases follow from this. A null from the platform stays null. An empty string also becomes null, since splitting it gives a single empty entry. I use isNotBlank rather than isNotEmpty, so an entry of spaces does not count as a version either. A single-modem value without a comma is one entry with content and is returned untouched, and so is a value that repeats the same version for both modems. Callers must already handle null, so the signature stays as it is. The only visible difference is that strings without any version now arrive as null.

The comment at the top of the file says that most getters return the raw Build field. That remains true, but I want it to mention that the radio version is null when no modem reports one, because this getter no longer passes every value through. A test should stub the platform call and pin down null, "", "," and " , " as null, and "1.2.3", "1.2.3,", ",1.2.3" and "1.2.3,1.2.3" as unchanged. The case with the leading comma matters most among the unchanged ones, because it would catch a later attempt to tidy up the separators.

@@ -1,8 +1,8 @@
 /*
  * Reads device and OS build facts from android.os.Build, plus an EMUI version and the installing
- * package. Most getters return the raw Build field. Fields added in Android 12 (S) come wrapped in
- * FailableResult, so older devices report a missing-method failure instead of reading a field that
- * does not exist there.
+ * package. Most getters return the raw Build field; the radio version is null when no modem
+ * reports one. Fields added in Android 12 (S) come wrapped in FailableResult, so older devices
+ * report a missing-method failure instead of reading a field that does not exist there.
  */
 package com.dranenor.speedtest.app
 
@@ -113,8 +113,23 @@
         return Build.PRODUCT
     }
 
+    /**
+     * Radio firmware version as the platform reports it, or null when no modem reports one.
+     *
+     * With several modems the platform joins one entry per modem with commas, and an entry is
+     * empty when its modem has no version.
+     *
+     * Example: "," returns null; "1.2.3," is returned unchanged.
+     */
     fun getRadioVersion(): String? {
-        return Build.getRadioVersion()
+        val version: String? = Build.getRadioVersion()
+        if (version == null) {
+            return null
+        }
+        // Separators alone are not a version. Otherwise the string is kept as it is, because the
+        // position of an entry tells which modem it belongs to.
+        val hasVersion = version.split(',').any { it.isNotBlank() }
+        return if (hasVersion) version else null
     }
 
     fun getReleaseVersion(): String? {
